In VideoThumbnailUtils, the FFmpeg path and the platform fallback path each carry their own copy of the same logic. This covers choosing between a local path and a URL, and logging a failed retriever call. Each copy even has two identical catch blocks. The fallback frame reader also takes a rotation value that it never uses, and both frame readers accept a nullable retriever only to force it with `!!`. A change to one path can easily miss the other. Please state each rule once and drop the misleading parameters. Extracted frames, callbacks and failure handling must stay exactly as they are now.

The file reads frames through two retriever classes, FFmpegMediaMetadataRetriever first and MediaMetadataRetriever as the fallback. They share no useful common type, so every step has been written twice. getFFmpegMedia and getMedia contain the same three-way branch on the uri, and a comment in getMedia even says that it uses the same source selection as getFFmpegMedia. That comment keeps the two copies in step only as long as somebody reads it.

Error handling is the most repeated part. Four functions end with a catch for IllegalArgumentException followed by a catch for RuntimeException, and both catch bodies only call e.printStackTrace(). IllegalArgumentException is a subclass of RuntimeException, so the first catch changes nothing. One catch for RuntimeException covers exactly the same exceptions and prints the same stack trace, and it only needs to be written once.

I therefore want one small private function that runs a block, prints a RuntimeException and returns null in that case. I call it nullOnFailure. It must not widen what is caught. The standard runCatching would be shorter, but it catches every Throwable, including OutOfMemoryError, which is a realistic failure when full-size frames are decoded. Today these functions let that error escape, so runCatching would quietly change the outcome.

The FFmpeg version of createVideoThumbnail needs the most care. It keeps bitmap in a var declared outside the try, and both decoding and rotation happen inside that try. If decoding throws, bitmap is still null and null is returned. If decoding succeeds and Bitmap.createBitmap throws during rotation, bitmap already holds the decoded frame, so the unrotated frame is returned. Wrapping the whole body in nullOnFailure would turn that second case into null.

For that reason I split rotation into its own function, rotateBitmap, with its own nullOnFailure call and an early return of the source bitmap when that call gives null. The rule that a failed rotation still yields a picture then becomes explicit, where today it is a side effect of the order in which a var is assigned. The comment in rotateBitmap states it, because a later reader could otherwise take the fallback for an accident.

Take a 1920x1080 frame with rotation 90. Under the present lines, createBitmap produces a new 1080x1920 bitmap, the source is recycled and the new one is returned. Under the new lines, rotateBitmap does the same: rotated differs from bitmap, so bitmap is recycled and rotated is returned. If createBitmap throws an IllegalArgumentException instead, the present lines print it and return the 1920x1080 frame, and the new lines print it and return that same frame without recycling it.

createBitmap may also hand back the source itself. The present code compares rotateBitmap with bitmap before recycling, so that it never recycles the bitmap it is about to return. I keep that comparison. When both are the same object, nothing is recycled and returning rotated is the same as returning bitmap. When rotation is 0 or decoding gives null, rotateBitmap is not called at all, which matches the existing condition.

For the source selection I considered a common interface with an adapter for each retriever. That would mean two extra classes to hide a handful of calls, which is more code than the duplication it removes. A function that takes two lambdas is enough here: setSource decides whether the uri is a path or a URL, and the caller supplies the matching setDataSource call for its own retriever type. The headers default of an empty HashMap then also lives in one place.

The branch itself must keep its results. Today a uri starting with "/" goes to the one-argument setDataSource unchanged, a uri starting with "file://" goes there without the prefix, and anything else goes to the two-argument form with headers. In setSource the first two cases share one branch that calls formatUri. For "/sdcard/a.mp4" there is no prefix to remove, so the path arrives unchanged. For "file:///sdcard/a.mp4" the retriever receives "/sdcard/a.mp4", as it does now.

formatUri already does the same prefix stripping by hand, with startsWith followed by substring. The standard removePrefix has exactly that meaning: it removes the prefix once if it is present, and otherwise returns the string as it is. I use it there so that the stripping is spelled out in one place instead of three. The uri that obtain passes to getMedia is itself called formatUri, so the prefix has probably been removed by then, but I keep the "file://" check in setSource because dropping it would change the result for a string that still starts with that prefix.

A failed setDataSource currently prints the exception, and the function still returns the retriever. That has to survive, because the next call on the retriever then fails or gives nothing in its own way. setSource ignores the result of nullOnFailure, and both getFFmpegMedia and getMedia return the retriever regardless. The construction of the retriever stays outside the guarded block, as it is today, so an exception from a constructor still propagates.

The platform version of createVideoThumbnail becomes one nullOnFailure block around the existing three-way choice. The order of the branches, the O_MR1 check and the generateBitmap fallback for older releases all stay the same. For frame 2500 with height 0 and width 0, both the present and the new lines ask getFrameAtTime for 2500000. With a height of 180 and a width of 320 on O_MR1 or later, getScaledFrameAtTime still receives 320 and then 180. The trailing return null, which is reached only after an exception, is no longer needed.

Its rotation parameter is never read, although the caller passes one, which suggests that the fallback path rotates frames when it does not. I remove the parameter and the matching argument in obtain; both are private details of this object. The nullable retriever types can go as well. In obtain, mediaRetriever is assigned from getMedia just before the call whenever it is null, so the compiler already knows that it is non-null there, and the `!!` operators only add noise.

Nothing that a caller can notice should change, so tests should pin down today's outcomes. The valuable cases are a path, a "file://" uri and a remote uri with null headers for each retriever, a decoding exception that yields null, and a rotation exception that yields the unrotated bitmap still unrecycled. I would also check that the fallback frame comes back without any rotation applied by this object, and that an Error thrown by a retriever is still not swallowed. These need a device or an Android test environment that provides real Bitmap behaviour.

@@ -22,6 +22,18 @@
 object VideoThumbnailUtils {
 
     /**
+     * 执行block,抛出RuntimeException时打印堆栈并返回null
+     */
+    private inline fun <T> nullOnFailure(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 把获取的Bitmap转为byteArray
      */
     private fun buildThumbnailData(bitmap: Bitmap?, format: Int, quality: Int): ByteArray? {
@@ -37,50 +49,39 @@
     }
 
     private fun createVideoThumbnail(
-        retriever: FFmpegMediaMetadataRetriever?,
+        retriever: FFmpegMediaMetadataRetriever,
         height: Int,
         width: Int,
         frame: Long,
         rotation: Int
     ): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
+        val bitmap = nullOnFailure {
             // frame is in milliseconds and is multiplied by 1000 to get microseconds, so 2500
             // becomes 2,500,000. When both sizes are 0 the frame keeps its original size;
             // otherwise it is scaled to width by height.
-            bitmap = if (height == 0 && width == 0) {
-                retriever!!.getFrameAtTime(1000 * frame, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            if (height == 0 && width == 0) {
+                retriever.getFrameAtTime(1000 * frame, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             } else {
-                retriever!!.getScaledFrameAtTime(frame * 1000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height)
-            }
-            if (rotation != 0 && bitmap != null) {
-                val matrix = Matrix()
-                matrix.setRotate(rotation.toFloat())
-                val rotateBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    matrix,
-                    true
-                )
-                // createBitmap can hand back the source itself, so the source is recycled only
-                // when a new bitmap was made; rotating a 1920x1080 frame by 90 gives a new
-                // 1080x1920 one.
-                if (rotateBitmap != bitmap) {
-                    bitmap.recycle()
-                    bitmap = rotateBitmap
-                }
-            }
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        }
-        return bitmap
-
-
+                retriever.getScaledFrameAtTime(frame * 1000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height)
+            }
+        }
+        return if (rotation != 0 && bitmap != null) rotateBitmap(bitmap, rotation) else bitmap
+    }
+
+    private fun rotateBitmap(bitmap: Bitmap, rotation: Int): Bitmap {
+        // When rotating throws, the unrotated frame is returned instead of null.
+        val rotated = nullOnFailure {
+            val matrix = Matrix()
+            matrix.setRotate(rotation.toFloat())
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } ?: return bitmap
+        // createBitmap can hand back the source itself, so the source is recycled only
+        // when a new bitmap was made; rotating a 1920x1080 frame by 90 gives a new
+        // 1080x1920 one.
+        if (rotated != bitmap) {
+            bitmap.recycle()
+        }
+        return rotated
     }
 
     /**
@@ -118,46 +119,37 @@
 
     private fun formatUri(uri: String): String {
         //去除不必要的file://
-        return if (uri.startsWith("file://")) {
-            uri.substring("file://".length)
-        } else uri
+        return uri.removePrefix("file://")
+    }
+
+    /**
+     * Source selection shared by both retrievers: local files go to setPath, anything else goes to
+     * setUrl together with the headers. A failure is only logged.
+     */
+    private fun setSource(
+        uri: String,
+        headers: HashMap<String, String>?,
+        setPath: (String) -> Unit,
+        setUrl: (String, HashMap<String, String>) -> Unit
+    ) {
+        nullOnFailure {
+            if (uri.startsWith("/") || uri.startsWith("file://")) {
+                setPath(formatUri(uri))
+            } else {
+                setUrl(uri, headers ?: HashMap())
+            }
+        }
     }
 
     private fun getFFmpegMedia(uri: String, headers: HashMap<String, String>?): FFmpegMediaMetadataRetriever {
         val retriever = FFmpegMediaMetadataRetriever()
-        try {
-            if (uri.startsWith("/")) {
-                retriever.setDataSource(uri)
-            } else if (uri.startsWith("file://")) {
-                retriever.setDataSource(uri.substring("file://".length))
-            } else {
-                retriever.setDataSource(uri, headers ?: HashMap())
-            }
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        }
-
+        setSource(uri, headers, { retriever.setDataSource(it) }, { url, map -> retriever.setDataSource(url, map) })
         return retriever
     }
 
     private fun getMedia(uri: String, headers: HashMap<String, String>?): MediaMetadataRetriever {
         val retriever = MediaMetadataRetriever()
-        try {
-            // Same source selection as getFFmpegMedia, but for the platform retriever.
-            if (uri.startsWith("/")) {
-                retriever.setDataSource(uri)
-            } else if (uri.startsWith("file://")) {
-                retriever.setDataSource(uri.substring("file://".length))
-            } else {
-                retriever.setDataSource(uri, headers ?: HashMap())
-            }
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        }
+        setSource(uri, headers, { retriever.setDataSource(it) }, { url, map -> retriever.setDataSource(url, map) })
         return retriever
     }
 
@@ -216,32 +208,24 @@
     }
 
     private fun createVideoThumbnail(
-            retriever: MediaMetadataRetriever?,
+            retriever: MediaMetadataRetriever,
             height: Int,
             width: Int,
-            frame: Long,
-            rotation: Int
+            frame: Long
     ): Bitmap? {
-        try {
-            return if (height == 0 && width == 0) {
-                retriever!!.getFrameAtTime(frame * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        return nullOnFailure {
+            if (height == 0 && width == 0) {
+                retriever.getFrameAtTime(frame * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 //注意这个api必须放到Build.VERSION_CODES.O_MR1 否则低版本会出现 Method getScaledFrameAtTime in android.media.MediaMetadataRetriever not accessible错误
-                retriever!!.getScaledFrameAtTime(frame * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height)
+                retriever.getScaledFrameAtTime(frame * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height)
             } else {
                 // On releases before O_MR1 the full-size frame is fetched and then scaled to width
                 // by height through generateBitmap.
-                generateBitmap(retriever!!.getFrameAtTime(frame * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), width,
+                generateBitmap(retriever.getFrameAtTime(frame * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), width,
                         height)
             }
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        }
-
-        // Reached only after a caught exception.
-        return null
+        }
     }
 
     /**
@@ -294,7 +278,7 @@
                         //初始化参考视频系统处理信息
                         mediaRetriever = getMedia(formatUri, headers)
                     }
-                    bytes = createVideoThumbnail(mediaRetriever, maxH, maxW, framePos, rotation)
+                    bytes = createVideoThumbnail(mediaRetriever, maxH, maxW, framePos)
                 }
                 val data = buildThumbnailData(bytes, format, quality)
                 // Runs synchronously once per attempted frame, passing null when both retrievers
